When the item layout is out of step with this binding, binding fails on the first view it cannot find and reports only that one id. If two or three of the required views are missing or renamed, whoever is fixing the layout finds out about them one crash at a time.

Binding should check every required view and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on that text breaks. The signatures and successful results must not change.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its resource id in a shared `id` local, calls `ViewFinder.findChildViewById`, and on a null result breaks out of the block. After the break, the single stored id is turned into a name with `getResources().getResourceName(id)` and put into a `NullPointerException` after the prefix "Missing required view with ID: ". Because the break leaves the block at the first failure, the later lookups never run. So the exception can only ever name one view, even when the layout is missing several.

The file's job is to bind one layout to three typed fields. Here the weak point is a layout that no longer matches, for example after ids are renamed in the xml or the layout is swapped for a variant. In that case I want the whole mismatch reported at once. The labelled-block shape makes that impossible, because the exit point is exactly what drops the information.

I am going to restructure the lookups so that each one always runs. Each one appends its id to a list when its result is null. After the three lookups, a non-empty list produces the exception, and an empty list produces the binding exactly as before. I could keep the labelled block and re-run the remaining lookups after the break. That would duplicate every lookup and read worse than a flat sequence. I could also keep an `int` array with a counter to avoid boxing, but three ids on a failure path do not justify that. An `ArrayList` of `Integer` reads plainly, so `java.util.ArrayList` and `java.util.List` have to be imported. With ids passed straight to `findChildViewById`, the shared `id` local and its comment lose their purpose, so both go.

The message needs care. Something that matches on the current text, such as a test or a crash filter, would break if the single-missing case changed. So when exactly one id is missing, the message must still be "Missing required view with ID: " followed by that one resource name, byte for byte. When more are missing, I use the plural "Missing required views with IDs: " and join the names with ", ". I put this in a small private static helper placed after `getRoot`. That keeps the throw site short and keeps the name lookup in one spot. It still calls `getResourceName` on the root's resources, the same call the present code makes.

Order follows the lookup order: add_txt, then iv_icon, then tv_name. This is the order the current code checks in, so whichever view the old message would have named always comes first in the new one.

Take a root with all three views except iv_icon and tv_name. Today `id` ends at R.id.iv_icon when the block breaks. The message is the prefix followed by the resource name of iv_icon, something ending in ":id/iv_icon", and tv_name goes unmentioned. With the new lines, the list holds iv_icon and tv_name, and the message becomes "Missing required views with IDs: " followed by the two names, for example something ending in ":id/iv_icon, …:id/tv_name". Now take a root where only tv_name is missing. The old and new messages are the same, "Missing required view with ID: " plus the tv_name name, because the list has one entry.

Nothing changes on success. The same three fields are filled from the same ids, and the root is still cast to `ConstraintLayout` only after every lookup has succeeded. So a wrongly typed root still fails with the cast, and it still fails only when the ids are all present. The exception type stays `NullPointerException`. The one behavioural difference on the failure path is that the lookups after a miss now also run. `findChildViewById` probably only searches the hierarchy, so running it twice more has no side effects. A failing `getResourceName` for an unknown id would still throw from the resources, as it does now.

Callers reach `bind` reflectively with an item view and cast the result to this binding type. Its signature and return stay the same, so that keeps working. The `inflate` overloads and their comments do not depend on how `bind` reports failures. The header comment, however, says binding throws naming the first id it cannot find, which will be false, so I reword it. The old comment at the end of `bind` about `id` still holding R.id.tv_name is replaced by one describing the several-missing example.

A test should pin down four cases. First, a complete layout binds and all three fields are non-null. Second, a layout missing only one view produces exactly the old singular message. Third, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout missing all three names all three. A fifth case can check that a root of the wrong type with all ids present still fails at the cast rather than with the missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds three children of a ConstraintLayout root to typed fields: an RTextView, an
  * AppCompatImageView and an AppCompatTextView. inflate builds the layout and passes its root to
- * bind, which looks up each id in order and throws naming the first one it cannot find.
+ * bind, which looks up every id and throws naming all of those it cannot find, in lookup order.
  */
 package com.velrelin.lite.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ruffian.library.widget.RTextView;
 import com.velrelin.lite.R;
@@ -49,6 +52,24 @@
     return rootView;
   }
 
+  // Names every missing id in lookup order. A single missing id keeps the singular message, so
+  // anything matching on that text still sees it unchanged.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static GarteViaItemViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,34 +91,32 @@
 
   @NonNull
   public static GarteViaItemViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // add_txt must resolve to an RTextView, the declared type of the local it is assigned to.
-      id = R.id.add_txt;
-      RTextView addTxt = ViewFinder.findChildViewById(rootView, id);
-      if (addTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all missing ids can be named together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewFinder.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // add_txt must resolve to an RTextView, the declared type of the local it is assigned to.
+    RTextView addTxt = ViewFinder.findChildViewById(rootView, R.id.add_txt);
+    if (addTxt == null) {
+      missingIds.add(R.id.add_txt);
+    }
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIcon = ViewFinder.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      // The root is cast to ConstraintLayout, so the layout's top element must be of that type.
-      return new GarteViaItemViewBinding((ConstraintLayout) rootView, addTxt, ivIcon, tvName);
+    AppCompatTextView tvName = ViewFinder.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
     }
-    // Reached only through a break. For example, if add_txt and iv_icon resolve but tv_name does
-    // not, id still holds R.id.tv_name and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // For example, if add_txt resolves but iv_icon and tv_name do not, both names appear in the
+      // message, in the order they were looked up.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so the layout's top element must be of that type.
+    return new GarteViaItemViewBinding((ConstraintLayout) rootView, addTxt, ivIcon, tvName);
   }
 }
